Thumbnails of phone photos come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the orientation in the photo's EXIF data. createImageThumbnail ignores that record, and the thumbnail it writes has lost it, so no viewer can put things right later. Thumbnails should show the picture the way the photo is meant to be seen, including the mirrored orientations. The long side must still respect the given limit, though width and height will swap for quarter-turned photos. Pictures with no usable orientation should come out as they do today.

The fault is in how createImageThumbnail treats a photo as a plain grid of pixels. It decodes the file with BitmapFactory, shrinks the result and compresses it to JPEG. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright often saves a landscape grid plus a tag that says to turn it by a quarter, so the decoded bitmap lies on its side.

The large photo itself still looks right in a viewer that honours the tag. The thumbnail does not, because Bitmap.compress only receives pixels and writes a JPEG with no orientation in it. By the time the thumbnail exists, the knowledge of which way is up is gone, and nothing that displays it can recover it. That makes this method the right place to act, since it is the last one that holds both the source path and the pixels. The chat demo screen calls it with a limit of 800 and quality 80, and it is there that a user would probably meet a sideways picture.

I see two ways to fix it. One is to copy the orientation tag from the source into the thumbnail after it is written. That is less work on pixels, but it pushes the duty onto every reader, and a reader that decodes with BitmapFactory would ignore the copied tag just as this method ignores the source's. The other is to turn the pixels themselves, so that the thumbnail is right for anyone who opens it. I take the second.

Next is the order of the steps. Turning a bitmap needs a second bitmap of the same area, so it should happen on the smallest one available. After sampling and exact scaling the long side is at most square, so with a limit of 800 the additional bitmap holds at most 800 by 800 pixels, about 2.5 MB at four bytes each. Turning straight after decoding would also give a correct picture, but could work on a bitmap almost twice as long on each side for no gain.

It is tempting to fold the turn and the scaling into one Matrix and call createBitmap once. I decide against it because the output size would then come from createBitmap's own rounding of the mapped rectangle, while the present scaling truncates to int. A picture with an awkward ratio could gain or lose a pixel even when it needs no turning. Keeping the scaling as it is and adding a separate turn leaves ordinary pictures alone.

The sizing arithmetic needs no swap of width and height. It depends on the longer side only, and a quarter turn or a mirror image leaves the longer side equally long. The limit therefore holds for the turned result as well, and I note that next to longSide, because a later reader may well wonder whether the bounds ought to be exchanged first.

Take a photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise, and a limit of 800. Today it is sampled by 4 to 1000x750, scaled by 0.8 to 800x600 and written like that, with the subject on its side. With the new step the same 800x600 bitmap goes through a 90 degree rotation and comes out as 600x800, upright. The comment that calls the 800x600 result the thumbnail stops being true for such photos, so it has to speak of a bitmap as stored.

A smaller case is a 600x400 picture with orientation 3 and the same limit. It is below 800, so neither sampling nor scaling applies, and today it is written upside down at 600x400. Afterwards it is still 600x400 but turned by 180 degrees. This shows why the turn cannot live inside the branch that runs when max is greater than square; it has to come after that branch, just before the file is opened.

EXIF defines eight orientations, and four of them involve mirroring. Value 2 is a horizontal flip and 4 a vertical one. Value 5 swaps the axes, which is a 90 degree rotation followed by a horizontal flip: rotation takes (x, y) to (-y, x), and the flip gives (y, x). Value 7 is the same with a rotation of -90 degrees, giving (-y, -x). These are rare, but handling only the three pure rotations would leave a known wrong result for a few lines saved.

The remaining values need no matrix at all. Orientation 1 is normal, 0 means undefined, and anything outside the defined range is nonsense that should not move pixels. For all of these the helper yields null and the bitmap is returned untouched, so there is no second bitmap and no additional pass. A file with no tag gets the normal value as the default of getAttributeInt and takes the same path.

I read the tag after the check that throws "cannot decode", not before it. A path that cannot be decoded then keeps failing with exactly that message, and ExifInterface is never given a null path, which it rejects with a different exception. Reading before the output is opened also matters if someone passes the same path for source and thumbnail, since opening the output truncates the file and the tag would be lost.

ExifInterface can still throw an IOException for a file whose pixels decoded well. Letting that escape would turn a thumbnail that works today into a failure, which is a poor trade for a hint about orientation. So the reading step treats it as normal orientation, and the picture is written as it is now. I catch only IOException, because that is what the constructor declares.

Ownership of the bitmaps needs some care. The turn produces a new bitmap, and the lying one should be recycled at once, as the scaling step already does with its input. I keep the same identity check before recycling, so that the result can never be destroyed by accident. The variable then points at the turned bitmap, and the finally block that recycles after writing frees the right one. createBitmap gets false for its filter argument, because quarter turns and flips map each pixel onto exactly one other and there is nothing to smooth.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and compare corner colours and dimensions of the thumbnail. The corners tell a rotation from a mirror image, which dimensions alone cannot. Beyond that it should pin a quarter-turned large photo whose long side equals the limit, a picture below the limit that still gets turned, a file without the tag that keeps its size and arrangement, and an undecodable path that still raises the same IOException. These need a device or an emulator, as Bitmap and Matrix do their work in the platform.

@@ -3,7 +3,8 @@
  * format by the extension. They resolve a gallery Uri to a file path through MediaUtility, with a
  * MediaStore query as fallback. They render a scroll container's full content to a bitmap. They
  * also write a JPEG thumbnail sized in two steps: power-of-two sampling while decoding, then exact
- * scaling.
+ * scaling. The thumbnail is turned upright by the orientation in the photo's EXIF data, because the
+ * JPEG that is written carries no such data itself.
  */
 package com.alvolio.music.utils;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 图片保存、缩略图、路径解析
+ * 图片保存、缩略图（按 EXIF 方向摆正）、路径解析
  */
 public class ImageUtils {
 
@@ -132,13 +135,17 @@
     }
 
     /**
-     * 生成缩略图：长边不超过 square 像素，按 quality 压缩保存到 thumbfilePath
+     * 生成缩略图：长边不超过 square 像素，按 quality 压缩保存到 thumbfilePath。
+     * 原图带有 EXIF 方向时，缩略图会先旋转或翻转到正常方向，
+     * 所以宽和高可能与原图存储的宽高互换
      */
     public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
                                             int square, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(largeImagePath, options);
+        // These are the sides as stored, before any turning. Only the longer one counts here, and
+        // a quarter turn does not change its length, so width and height need not be swapped.
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Sampling only gets within a factor of two. For 4000x3000 with square 800, the loop stops
@@ -152,10 +159,14 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + largeImagePath);
         }
+        // Read only now, when the file is known to be decodable, and before the output is opened,
+        // which would wipe the tag if both paths were the same.
+        int orientation = readOrientation(largeImagePath);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int max = Math.max(w, h);
-        // Exact scaling finishes the job: 1000 > 800 gives scale 0.8 and an 800x600 thumbnail.
+        // Exact scaling finishes the sizing: 1000 > 800 gives scale 0.8 and an 800x600 bitmap,
+        // still lying the way it is stored.
         // Math.max(1, ...) keeps very thin images at least 1 px on each side.
         if (max > square) {
             float scale = square / (float) max;
@@ -168,6 +179,9 @@
             }
             bitmap = scaled;
         }
+        // Turning comes last because it needs a second bitmap of the same area, and this is the
+        // smallest one. An 800x600 bitmap with a quarter turn becomes 600x800.
+        bitmap = turnUpright(bitmap, orientation);
         File file = new File(thumbfilePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -175,7 +189,8 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // The output is always JPEG, whatever the extension of thumbfilePath. The bitmap is
+            // The output is always JPEG, whatever the extension of thumbfilePath. compress writes
+            // no EXIF orientation, so the pixels have to be upright by now. The bitmap is
             // recycled in finally, so it is freed even when compress or flush throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
@@ -184,4 +199,73 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，没有方向信息时当作正常方向
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation is only a hint. A thumbnail that may lie on its side is still better
+            // than no thumbnail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把存储的像素摆正所需要的变换，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation gives (-y, x), the flip after it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation gives (y, -x), the flip after it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and out-of-range values all leave the pixels alone.
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片；生成了新图片时，传入的 bitmap 会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips map every pixel onto exactly one other, so no filtering is
+        // needed. createBitmap moves the result back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
